The title, message, footer and close-button text of DetailsDialog are read only once, while the dialog is being created. Assigning any of them afterwards is silently ignored, so an open dialog cannot report progress or a changed warning, and an instance that is dismissed and shown again still displays its old wording. We want an assignment to title, message, footer or buttonText to appear in the dialog whenever it is made, including from a background thread. Texts assigned before the first show must keep working exactly as they do today.

The four texts are plain public properties, and onCreate copies each one into its view with a findViewById call and an assignment to text. After that copy nothing connects the property to the view. A later assignment changes the string in the DetailsDialog object and leaves the screen alone, and no exception or return value tells the caller that the new text went nowhere.

The platform makes this last longer than one showing. Dialog calls onCreate only once per instance, the first time it is shown, so a dismiss followed by another show does not repeat the copy. The header comment states the restriction, namely that the fields must be set before the first show, but a property that accepts every assignment and honours only the early ones is easy to misuse. CryptoNetworkObserver keeps a reference to a DetailsDialog and dismisses it, so the dialog does take part in asynchronous work, where a change of wording while it is open is a natural thing to want.

A concrete case shows the gap. A caller sets title to "Checking", shows the dialog, and then sets title to "Finished". Under the present lines onCreate puts "Checking" into tv_title, and the second assignment only replaces the stored string, so the user keeps reading "Checking", even after a dismiss and a second show. With the new setter the second assignment stores "Finished" and then refreshes the views, so tv_title changes to "Finished".

I considered a separate update method that callers would invoke after changing the fields. It would leave the trap in place, because an assignment alone would still look successful and do nothing. Copying the texts again on every show would cure the reused instance but not the open dialog. Custom setters on the existing properties cover both cases, and they keep the names, types and initial values, so code that assigns these properties today compiles and reads the same.

The setters must not look the views up themselves. Most assignments probably happen before the first show, and calling findViewById on the dialog at that point would make the window build its decor before onCreate reaches requestWindowFeature(Window.FEATURE_NO_TITLE). That could affect which window layout is chosen. I therefore keep four nullable view references that onCreate fills after setContentView. Until then a refresh finds null references and changes nothing, and onCreate displays the stored strings as it does now.

Threading is the second thing that needs care. Today an assignment from a worker thread is harmless, because it never touches a view. If the setter wrote to the TextView directly, the same assignment on an open dialog could throw CalledFromWrongThreadException, which would turn a useless call into a crash. The constructor already receives a FragmentActivity, and its runOnUiThread runs the block at once on the main thread and posts it from any other. I make the constructor parameter a private property so that the setters can reach it, which leaves the constructor signature unchanged.

A posted refresh should read the properties when it runs and should not carry the value it was created with. Suppose a worker thread assigns message = "Step 1", and the main thread assigns message = "Step 2" before the posted block runs. A block that had captured its value would put "Step 1" back on the screen. A block that reads the property finds "Step 2" and leaves the newer text in place. The same rule covers a worker assignment that coincides with onCreate: the setter always posts a refresh after storing the value, so even if onCreate copied the older string, the later refresh corrects it.

Because one method renders all four texts, changing the title would also assign the other three, and each assignment can cause a needless layout pass. A small helper compares the view's current text with the wanted string and writes only when they differ. With title changed from "Checking" to "Finished" and the other properties untouched, only tv_title is written. An empty string is treated like any other value, so clearing the footer empties its view and does not alter its visibility.

In onCreate I call the rendering method directly, once all four references are set. onCreate runs while the dialog is being shown, so the texts are in place before the first frame, just as they are with the present assignments. The call comes after the close-button view is found, which is slightly later in the method than the title is written today, but nothing in between reads those texts.

I leave subtitle alone. It is a val, so nobody can assign it after construction, and its copy into tv_allow_button needs no live update. The header comment does have to change, because its statement that the texts must be set before the first show is no longer true.

A test should pin down four things: texts assigned before show appear as before; each of the four properties updates its own view while the dialog is open; an assignment made between dismiss and a second show is visible on that second show; and an assignment from a worker thread reaches the view once the main looper has run, without an exception. It is also worth asserting that changing one property leaves the other three views with their texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog whose title, message, footer and close-button text are copied from public
- * fields in onCreate, so they must be set before the dialog is first shown. Its checkbox restyles
+ * Shows a warning dialog whose title, message, footer and close-button text come from public
+ * properties. They can be assigned at any time and from any thread: onCreate displays the values
+ * set so far, and later assignments update the views on the main thread. Its checkbox restyles
  * the confirm button through CheckedChangeHandler; confirm closes the dialog and calls the
  * InfoDialog listener's onPositive, while cancel only closes it. Every dismiss clears the
  * WarningMessageManager's currentDialog reference when a warningListener is set.
@@ -29,7 +30,7 @@
 import ralrevik.application.data.managers.WarningMessageManager
 import io.reactivex.disposables.CompositeDisposable
 
-class DetailsDialog(activity: FragmentActivity?) : Dialog(activity!!) {
+class DetailsDialog(private val activity: FragmentActivity?) : Dialog(activity!!) {
 
     var checkBox: AppCompatCheckBox? = null
     var confirmButton: LinearLayout? = null
@@ -42,11 +43,37 @@
 
     interface DetailsListener
 
+    // Assigning title, message, buttonText or footer also updates a dialog that already exists on
+    // screen or has been dismissed and will be shown again.
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var buttonText: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     val subtitle: String = ""
     var footer: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    // Null until onCreate has set the content view. The setters rely on these references because
+    // calling findViewById earlier would build the window decor before FEATURE_NO_TITLE is
+    // requested.
+    private var titleView: AppCompatTextView? = null
+    private var messageView: AppCompatTextView? = null
+    private var footerView: AppCompatTextView? = null
+    private var closeButtonView: AppCompatTextView? = null
 
 
     override fun dismiss() {
@@ -56,6 +83,26 @@
         warningListener?.apply {
             val api = (warningListener as CallbackAdapter).target as WarningMessageManager
             api.currentDialog = null
+        }
+    }
+
+    // Runs at once on the main thread and is posted from any other thread.
+    private fun refreshTexts() {
+        activity?.runOnUiThread { renderTexts() }
+    }
+
+    // Reads the properties when it runs, so a posted refresh never restores an older text.
+    private fun renderTexts() {
+        showText(titleView, title)
+        showText(messageView, message)
+        showText(footerView, footer)
+        showText(closeButtonView, buttonText)
+    }
+
+    // Skips views that already show the text, which avoids needless layout passes.
+    private fun showText(view: AppCompatTextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -71,9 +118,9 @@
         window?.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
         setCanceledOnTouchOutside(false)
 
-        findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
-        findViewById<AppCompatTextView>(R.id.tv_message)?.text = message
-        findViewById<AppCompatTextView>(R.id.tv_footer)?.text = footer
+        titleView = findViewById(R.id.tv_title)
+        messageView = findViewById(R.id.tv_message)
+        footerView = findViewById(R.id.tv_footer)
         findViewById<ImageView>(R.id.iv_dialog)
         checkBox = findViewById(R.id.checkBox)
         // Mode 0 makes the handler cast this dialog back to DetailsDialog and swap confirmButton's
@@ -82,7 +129,9 @@
         checkBox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
         val allow_button_text = subtitle
         findViewById<AppCompatTextView>(R.id.tv_allow_button)?.text = allow_button_text
-        findViewById<AppCompatTextView>(R.id.tv_close_button)?.text = buttonText
+        closeButtonView = findViewById(R.id.tv_close_button)
+        // All four text views are known now, so display whatever was assigned before the first show.
+        renderTexts()
         cancelButton = findViewById<LinearLayout>(R.id.cancel)
         cancelButton?.setOnClickListener( {
             dismiss()
